The score-button test only covers the friendly path: a saved best score goes up, and a higher score later replaces it. Nothing checks that a later, lower score leaves the best on the board. Nothing checks that one tap opens the leaderboard exactly once. A games client that answers loadTopScores late shows up only as a confusing "expected [local_player=120] but was []". The test should cover the lower-score case, catch a leaderboard opened twice, and report a silent client for what it is. That would make regressions in score submission easy to tell apart.

Today the single test saves a best score of 120 in the "SATTHAT_SETTING" preferences and launches. It taps through to the score button and checks three things: sign-in happens, the board reads "local_player=120", and one started activity carries request code 11999 and the BOARD extra. It then calls GameProgress.setScore(300), taps again, and expects "local_player=300". Every score it submits is at least as high as the one before. So it never shows that the leaderboard keeps its best when a weaker game comes later, which is the other half of what a leaderboard does.

The board helper has a quieter weakness, and its own comment half admits it. The list is returned as soon as loadTopScores returns, so it is filled only if the client calls the listener synchronously. If the client defers the callback, the helper returns an empty list. The assertion then reads "expected [local_player=120] but was []", which looks like a submission failure when it is really a client that did not answer.

I want the helper to say which of the two happened. The lambda already captures the list, so a one-element boolean array flipped inside the callback is the smallest change in the file's own style. After the call, assertTrue with a message like "loadTopScores did not answer before returning" makes the silent case fail on its own terms. An empty board that really is empty still gets through and is judged by the caller's assertEquals.

Waiting for the callback with a latch or a loop is the other approach the code suggests, but I don't think it fits. The test runs on Robolectric's main looper, and the existing comment makes the synchronous answer part of the contract being tested. Blocking would hide a change in that contract rather than expose it.

assertLeaderboardOpened takes the next started activity and checks it. A button that started the leaderboard twice per tap would pass today. The first check of the second tap would simply consume the extra copy left by the first tap. Adding assertNull on a further getNextStartedActivityForResult, after the checks on the first one, pins "exactly once per tap". Robolectric returns null when the record is empty, so a correct run passes.

The one risk is that sign-in itself starts an activity for result. If it did, the existing requestCode check of 11999 would already meet it first and fail, so the first entry probably is the leaderboard. The existing comment about each call checking a separate opening stays true.

The new case launches with a saved best of 300 and taps through the same two buttons, child(menu, 1, 2) and then child(menu, 2, 3). It asserts not signed in after the first tap and signed in after the second. It then expects the board to read "local_player=300" and the leaderboard to be opened. Next it calls GameProgress.setScore(120) and taps again. I am deliberately not committing to whether the app submits 120 or keeps resubmitting 300. Either way the board must still read "local_player=300" as a single entry, and the leaderboard must open once more.

Under the present lines, a button that pushed the raw latest score to a client that overwrote entries would go unnoticed. Under the new case, that same setup gives "local_player=120" where 300 is expected, and the test fails.

GameProgress is static, so its value can carry from one test method to the next. Each test writes its saved score before Player.launch(), and launch probably reloads the best from preferences. Both orders of the two methods should therefore start from the intended value, though that still has to be checked if launch turns out not to reload.

In the existing test I also assert isSignedIn after the third tap. That confirms the session is still signed in after the second submission. I rewrite the header comment to name the once-per-tap opening, the lower-score case and the answer-before-return requirement on loadTopScores. I add the assertNull import next to the other static Assert imports.

BOARD keeps its name and value, because LeaderboardTest reads ScoreServicesTest.BOARD. No existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the title screen's score button. A best score saved before launch is read at launch. The
- * button signs in, submits that best score to BOARD and starts the leaderboard activity, and a
- * later, higher score replaces the earlier one on the board. The board is read back through the
- * games client's loadTopScores, and the opened leaderboard through the shadow activity's record of
- * started activities.
+ * button signs in, submits that best score to BOARD and starts the leaderboard activity exactly
+ * once per tap, and a later, higher score replaces the earlier one on the board while a later,
+ * lower score leaves the best in place. The board is read back through the games client's
+ * loadTopScores, which must answer before it returns, and the opened leaderboard through the
+ * shadow activity's record of started activities.
  */
 package melsavio.satthatlegend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,17 @@
     /** The scores on the board, highest first, as "player=score". */
     private static List<String> board(GamesClient client) {
         List<String> scores = new ArrayList<>();
+        boolean[] answered = {false};
         // The list is returned right after this call, so it holds scores only if the client runs
         // the listener before loadTopScores returns.
         client.loadTopScores((status, buffer) -> {
+            answered[0] = true;
             for (int i = 0; i < buffer.getCount(); i++) {
                 scores.add(buffer.get(i).getPlayer().getId() + "=" + buffer.get(i).getRawScore());
             }
         }, BOARD, 0);
+        // An empty board and a listener that never ran both leave the list empty; tell them apart.
+        assertTrue("loadTopScores did not answer before returning", answered[0]);
         return scores;
     }
 
@@ -49,6 +55,8 @@
         ShadowActivity.IntentForResult opened = shadowOf(p.activity).getNextStartedActivityForResult();
         assertEquals(11999, opened.requestCode);
         assertEquals(BOARD, opened.intent.getStringExtra("leaderboardId"));
+        // One tap opens the leaderboard once, so nothing else may be waiting in the record.
+        assertNull(shadowOf(p.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -72,6 +80,32 @@
         // With 300 now the best score, the same button replaces 120 with 300, leaving a single
         // entry for local_player.
         p.tap(BackKeyTest.child(menu, 2, 3));
+        assertTrue(p.activity.gameHelper.isSignedIn());
+        assertEquals(Arrays.asList("local_player=300"), board(p.activity.gameHelper.getGamesClient()));
+        assertLeaderboardOpened(p);
+    }
+
+    @Test
+    public void aLowerLaterScoreLeavesTheBestOnTheBoard() {
+        // A best score of 300 saved by an earlier game.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SATTHAT_SETTING", 0).edit().putInt("CURRENT_SCORE", 300).commit();
+        Player p = Player.launch();
+        p.idle(5);
+        MainMenu menu = (MainMenu) p.scene();
+        p.tap(BackKeyTest.child(menu, 1, 2));
+        p.idle(1);
+        assertFalse(p.activity.gameHelper.isSignedIn());
+
+        p.tap(BackKeyTest.child(menu, 2, 3));
+        assertTrue(p.activity.gameHelper.isSignedIn());
+        assertEquals(Arrays.asList("local_player=300"), board(p.activity.gameHelper.getGamesClient()));
+        assertLeaderboardOpened(p);
+
+        GameProgress.setScore(120);
+        // A later game scoring 120 must not lower the board: the single entry for local_player
+        // stays at 300, and the button still opens the leaderboard.
+        p.tap(BackKeyTest.child(menu, 2, 3));
+        assertTrue(p.activity.gameHelper.isSignedIn());
         assertEquals(Arrays.asList("local_player=300"), board(p.activity.gameHelper.getGamesClient()));
         assertLeaderboardOpened(p);
     }
